The `renviria.deferFocusLinks` system property is read far too literally. Only the exact word "true" turns deferral on. Everything else turns it off: "yes", "1", "on", a typo, and even an empty value from a bare `-Drenviria.deferFocusLinks`. The config file setting is never consulted in those cases. The numeric properties behave differently, because a value that can't be parsed there falls back to the config.

Boolean overrides should accept the usual on/off spellings regardless of case. Blank or unrecognised values should be ignored in favour of the config, so a slip in a launch argument can't silently flip the behaviour.

Today `resolveBoolean` returns `Boolean.parseBoolean(raw.trim())` whenever the property is set at all. That method only returns true for "true", ignoring case, and returns false for every other string. The comment above that line says outright that the value never falls back to the config. `resolveInt` works differently. If the property doesn't parse, or is below the minimum, it drops through to `value.get()`. So the two kinds of override follow opposite rules for bad input, and the boolean rule is the dangerous one.

Two examples show the problem. With `-Drenviria.deferFocusLinks=yes`, the present code gets false, which is the opposite of what the user plainly meant. With a bare `-Drenviria.deferFocusLinks` and no value, the JVM sets the property to an empty string, and that also reads as false. Deferral gets switched off even when the config file says true, and even though the method's own documented default is true. Under the new lines, "yes" gives true. The empty value is treated as if the property were unset, so the config value applies, or true when the config isn't loaded.

My fix is to parse boolean words myself. The true words are "true", "yes", "on" and "1"; the false words are "false", "no", "off" and "0". The word is lower-cased with `Locale.ROOT` before matching. Any other word gives no answer, and `resolveBoolean` then falls through to the same config-then-fallback path it already has. That makes the boolean rule match the integer one: a value the parser doesn't understand is ignored rather than taken as a negative.

One simpler option the code seems to invite is to keep `parseBoolean` and only add an `equalsIgnoreCase("false")` check, so that anything outside true/false falls back. That would fix the typo case, but "1" and "yes" would still be thrown away, and those are the spellings people reach for in launcher settings. Another option is to treat any non-empty value as true. That would break the existing, documented `=false` form, and the loading test relies on `deferFocusLinks()` coming back false, very likely through that property. So neither option is good enough.

I'm using a `switch` on strings rather than a `Set.of` lookup. A `switch` works on any Java level the mod might build against. `Set.of` needs Java 9, and I don't want to assume that. The helper returns a boxed `Boolean` with `null` meaning "not recognised". That keeps the three outcomes distinct without a second method or a sentinel. Lower-casing needs `java.util.Locale`, so that import is part of the change. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` can turn a word into a different string than expected, though not for these exact words today. Using ROOT is the habit that avoids that class of bug.

Blank values need the same treatment in both resolvers, so I'm pulling the read into one small private helper. It calls `System.getProperty`, trims the result, and returns null for both an unset and a blank property. `resolveInt` then uses it in place of its own `System.getProperty` call and the `raw.trim()` inside `Integer.parseInt`. For integers this changes no outcome. A blank value used to throw `NumberFormatException` and fall back to the config, and now it skips straight to the config. The results are identical, and the comment about a recipeRowCapacity of 0 still holds, because the minimum check is untouched. I'll extend the `resolveInt` Javadoc to name blank values next to malformed and too-small ones, since that describes the path exactly.

Comments that become false need fixing. The class Javadoc lists the override forms, including `=true|false`. I'll add a paragraph that names the accepted words and says that blank or unrecognised values defer to the config, just as malformed numbers do. The comment inside `resolveBoolean` claims the property never falls back; it goes, and a short note pointing to the shared behaviour in `resolveInt` replaces it. The `deferFocusLinks` Javadoc currently mentions only the unloaded-config default. It should also say that the property overrides the config only when it holds a recognised word.

Callers see little change. The collect mixin calls `AsyncConfig.deferFocusLinks()` and gets a plain boolean either way. For "true", "TRUE", "false" and unset properties, the result is exactly what it was. The only results that change are those that used to come out false for words outside true/false, and that is the point of the task. `getThreadCount`, `getRecipeRowCapacity` and `getTargetJeiVersion` return the same values for every input they return today.

There are some edge cases. Surrounding whitespace, as in " on ", was already trimmed for both kinds and still is, because trimming now happens in the shared reader. Mixed case such as "Off" matches after lower-casing. Numeric strings other than "0" and "1", such as "2", are not treated as truthy. They're unrecognised, and the config applies. That seems safer than guessing. A property set to "false" still overrides a config of true, so the explicit negative form keeps working. If `value.get()` throws `IllegalStateException` because the config isn't loaded yet, the fallback argument is still returned, so an unrecognised word before config load yields true for focus links.

Tests should pin down several things. Each of the eight recognised words should give its value, including in upper case. Bare and whitespace-only values should yield the config value, or the true fallback without a config. An unrecognised word like "maybe" should also defer rather than read as false. The existing assertion that `deferFocusLinks()` is false should keep passing unchanged. For integers, a test should confirm that a blank `renviria.threads` still lands on the config value. An unloaded config should still end at `max(2, availableProcessors())` by way of the 0 minimum.

I'm deliberately leaving out logging or warnings when a word isn't recognised. That would be a separate concern, and the integer path doesn't warn either, so staying quiet keeps the two consistent. I'm also not adding upper bounds or new keywords for the numeric properties. Their behaviour is already the one the booleans are being brought in line with.

@@ -1,4 +1,6 @@
 package dev.renviria;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -9,6 +11,11 @@
  * - {@code -Drenviria.threads=N}
  * - {@code -Drenviria.recipeRowCapacity=N}
  * - {@code -Drenviria.deferFocusLinks=true|false}
+ *
+ * <p>Boolean properties accept {@code true}, {@code yes}, {@code on} and {@code 1}, or
+ * {@code false}, {@code no}, {@code off} and {@code 0}, ignoring case and surrounding
+ * whitespace. A blank or unrecognised value is ignored and the config value applies, just
+ * as it does for a malformed number.
  */
 public final class AsyncConfig {
     private AsyncConfig() {
@@ -47,7 +54,8 @@
 
     /**
      * Whether focus links are deferred; defaults to true when the config is
-     * not loaded.
+     * not loaded. The {@code renviria.deferFocusLinks} property overrides the config
+     * only when it holds a recognised boolean word.
      */
     public static boolean deferFocusLinks() {
         return resolveBoolean(
@@ -58,11 +66,14 @@
 
     private static boolean resolveBoolean(String property, ForgeConfigSpec.BooleanValue value,
                                           boolean fallback) {
-        String raw = System.getProperty(property);
+        String raw = readProperty(property);
         if (raw != null) {
-            // Any value other than "true" (ignoring case) reads as false; it never falls back to
-            // the config.
-            return Boolean.parseBoolean(raw.trim());
+            // Unrecognised values fall back to the config, like malformed numbers do in
+            // resolveInt.
+            Boolean parsed = parseFlag(raw);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         try {
             return value.get();
@@ -73,14 +84,14 @@
 
     /**
      * Resolves an int setting, letting a system property override the config.
-     * Malformed or too small property values fall back to the config value, and
+     * Blank, malformed or too small property values fall back to the config value, and
      * an unloaded config falls back to {@code minimum}.
      */
     private static int resolveInt(String property, ForgeConfigSpec.IntValue value, int minimum) {
-        String raw = System.getProperty(property);
+        String raw = readProperty(property);
         if (raw != null) {
             try {
-                int parsed = Integer.parseInt(raw.trim());
+                int parsed = Integer.parseInt(raw);
                 // Example: a recipeRowCapacity property of 0 is ignored and the config value is
                 // used.
                 if (parsed >= minimum) {
@@ -97,4 +108,40 @@
             return minimum;
         }
     }
+
+    /**
+     * Reads a boolean word, ignoring case.
+     *
+     * @return the flag, or {@code null} when the word is not recognised.
+     */
+    private static Boolean parseFlag(String raw) {
+        switch (raw.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a system property, trimmed.
+     *
+     * @return the trimmed value, or {@code null} when the property is unset or blank.
+     */
+    private static String readProperty(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
